Opening or queuing a saved entry that is not from an RSS feed gives no sign that anything is happening. The note loads in the background, but the card looks untouched until the load ends, so a slow load reads as a missed press. Pressing again then starts the same work a second time.

While such an entry is being opened, its status should read "Opening…". While it is being queued, its button should read "Adding to queue…". Repeating an action that is still running should do nothing. RSS entries should behave as they do now.

The card treats its two actions differently by source type. For an RSS feed, opening updates `feedsState` and calls `onOpenArticle` inside the click itself, and queuing does the same with `onQueueArticle`. For every other type, the click only calls `scope.launch` and returns, and the real work happens in `openNostrEntry` or after `store.loadNostrContent`. The comment in the open branch says as much: the click returns at once and the work finishes later.

Nothing records the time between the click and the end of that coroutine. The status text is computed from `entry.read` alone, and the button label from `entry.queued` alone. Both describe saved facts about the entry, so neither can change merely because a load has started. The same gap explains the repeated work: neither click handler has anything to check that would tell it a coroutine for this entry is already running.

Take an unread Nostr entry that is not queued, and suppose its content takes two seconds to load. Today a press on the button leaves the label at "Add to queue" for those two seconds. A second press within that time launches a second coroutine, which calls `loadNostrContent` again and carries on through the queuing path independently, so the note probably lands in the queue twice. With the change, the first press turns the label into "Adding to queue…", the second press returns without launching anything, and one load runs. Opening follows the same pattern: the status goes from "Unread" to "Opening…", and another press on the card is ignored until the work ends.

The state I need is short-lived and belongs to one row, so I keep it in the composition with `remember` and do not save it with the entry. Saving it through `store.updateEntry` would be wrong, because if the app were closed in the middle of a load, the entry could come back stuck in a state that no coroutine would ever clear. A plain field on the class would not do either: the screen builds the object through its constructor and may well build a new one whenever it recomposes, and the field would be lost with the old object.

I use two flags, `opening` and `queuing`, instead of one shared flag. They are separate actions with separate feedback, and someone may reasonably queue a note and then open it while the first load is still running. A single flag would block that for no good reason, and it would need an extra value to decide which text to show. Each flag therefore guards only its own action.

Both flags are remembered with `feed.id` and `entry.stableId` as keys. A row in a lazy list is found by position, so after a refresh the same slot may show a different entry. Without keys, the new entry would inherit "Opening…" from the old one. With keys, it gets fresh flags set to false, while the running coroutine still holds the state object it was started with and clears that one, so it cannot disturb the newcomer.

Both actions need the same sequence of check, set, launch and clear, so it belongs in one private function, `launchPending`. It sets the flag before calling `scope.launch`, not inside the coroutine. If the flag were set inside, a second press could slip in before the coroutine had started. The flag is cleared in a `finally` block, so a load that throws or is cancelled also gives the card its normal text back. The exception itself is not caught, so it travels as it does now. When the content turns out null or blank, the block still ends normally, and the button becomes usable again.

I considered passing `enabled = false` to the button and the card during a load. For the card, that would switch it to its disabled colours, which is a heavy visual change for a brief wait. For the button, it would raise the question of what happens to a press on a disabled control that sits inside a clickable card, and opening the note by accident would be worse than ignoring the press. Leaving both enabled and returning early from the handler avoids both problems, and the changed text tells the user what is going on.

Some limits remain. If the row scrolls far enough out of view to leave the composition, its flags are forgotten. The load still finishes, but on scrolling back the card shows its ordinary text and would accept another press. Covering that would mean holding the pending state above the row, which is more than this need justifies. Also, if `scope` is cancelled before the coroutine starts, the flag stays true, but `scope` probably lives as long as the screen, so the row should be gone by then. Finally, the text can only appear if `loadNostrContent` and `openNostrEntry` really suspend and do not block the main thread, which still has to be checked.

The texts need little else. The status keeps its place in front of the date, so an entry with a date reads "Opening…" followed by the separator and the date, and one without a date reads just "Opening…". When opening ends, the line falls back to "Read" or "Unread" from `entry.read`. The comment above the button label says that only the label depends on `queued` and that pressing again repeats the path, so it has to mention the wait as well. The header comment should describe the pending state too.

A test should use a store whose content load can be held open. It should press the button twice, expect one load and the label "Adding to queue…", then release the load and expect the label to follow `entry.queued` again. The same check applies to the card and "Opening…". A load that returns null should leave the button reading "Add to queue" and accepting a new press. An RSS entry should show neither of the new texts, and two presses should still trigger its callback twice.

@@ -2,8 +2,10 @@
  * Renders one saved feed entry, picked by index from items, as a clickable card inside a lazy
  * list. Opening and queuing both branch on the feed's source type. RSS entries act at once through
  * the callbacks with the entry URL, while any other type is handled in a coroutine launched in
- * scope. Each state change goes through store.updateEntry, whose returned list replaces
- * feedsState.value, and failures are reported by writing a message into errorState.
+ * scope. Each change to an entry goes through store.updateEntry, whose returned list replaces
+ * feedsState.value, and failures are reported by writing a message into errorState. While such a
+ * coroutine runs, the card shows that the note is being opened or queued and ignores further
+ * presses for the same action. That pending state belongs to the row and is never saved.
  */
 package com.belbelio.app.tts.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belbelio.app.data.reader.FeedInboxStore
@@ -47,6 +51,10 @@
         val entry = items[index]
         val colors = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
+        // Keyed by the entry, so a row that comes to show another entry starts with fresh flags
+        // while a running coroutine still clears the ones it was started with.
+        val opening = remember(feed.id, entry.stableId) { mutableStateOf(false) }
+        val queuing = remember(feed.id, entry.stableId) { mutableStateOf(false) }
         Card(
             onClick = {
                     if (feed.sourceType == FeedSourceType.RSS) {
@@ -56,8 +64,8 @@
                         onOpenArticle(entry.url)
                     } else {
                         // Every non-RSS source type lands here, so the click returns at once and
-                        // the Nostr work finishes later in scope.
-                        scope.launch {
+                        // the Nostr work finishes later in scope. opening stays true until then.
+                        launchPending(opening) {
                             openNostrEntry(store, feed, entry, onOpenNostrNote, errorState, feedsState)
                         }
                     }
@@ -69,7 +77,13 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
                 Text(text = entry.title, style = typography.titleMedium)
-                val status = if (entry.read) "Read" else "Unread"
+                // While the note is being opened, "Opening…" takes the place of the read status
+                // and the date stays beside it.
+                val status = when {
+                    opening.value -> "Opening…"
+                    entry.read -> "Read"
+                    else -> "Unread"
+                }
                 // A null publishedAt yields no date, and listOfNotNull drops it, so the line reads
                 // just "Unread" instead of "Unread · date".
                 val date = entry.publishedAt?.let(::formatFeedDate)
@@ -84,7 +98,7 @@
                                 feedsState.value = store.updateEntry(feedsState.value, feed.id, entry.stableId, queued = true)
                                 onQueueArticle(entry.url)
                             } else {
-                                scope.launch {
+                                launchPending(queuing) {
                                     val content = store.loadNostrContent(feed, entry)
                                     // Null and blank content are treated alike: the error is shown
                                     // and the entry is left unqueued.
@@ -101,11 +115,33 @@
                         },
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                 ) {
-                    // Only the label depends on queued, and pressing again repeats the same
-                    // queuing path.
-                    Text(if (entry.queued) "Queue again" else "Add to queue")
+                    // Only the label depends on queued. Pressing again repeats the same queuing
+                    // path, except that a press during a running load is ignored.
+                    val label = when {
+                        queuing.value -> "Adding to queue…"
+                        entry.queued -> "Queue again"
+                        else -> "Add to queue"
+                    }
+                    Text(label)
                 }
             }
         }
     }
+
+    // Runs block in scope and keeps pending true until it ends. A call made while pending is
+    // already true does nothing, so repeated presses cannot start the same work twice.
+    private fun launchPending(pending: MutableState<Boolean>, block: suspend () -> Unit) {
+        if (pending.value) return
+        // Set before the launch, so a second press is ignored even if the coroutine has not
+        // started yet.
+        pending.value = true
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Failure and cancellation end the pending state as well.
+                pending.value = false
+            }
+        }
+    }
 }
